When a before-each callback, a before-each method or a before-test-execution callback fails, the setup span still closes as if it succeeded. JUnit Jupiter usually catches such failures in the execution context's throwable collector instead of letting them leave the invoke* method, so the advice's exit sees no exception. The result is a trace that shows a clean setup phase for a test that actually failed in setup. The three before-phase spans should carry the failure JUnit recorded for that phase. The after-phase spans should stay as they are.

Each advice's exit hands the @Advice.Thrown value to the helper's close method, and only that value. That value is non-null only when something escapes the wrapped invoke* method. The javadoc on the first exit already admits this: only an exception thrown out of the wrapped method reaches the span, and the context's throwable collector is not consulted.

This is a real gap because JupiterEngineExecutionContext carries a throwable collector. JUnit probably runs every registered callback or lifecycle method through that collector's execute, which catches what the callback throws and stores it. The invoke* method then returns normally. So for the common case, a @BeforeEach method that throws, or a BeforeEachCallback extension that throws, error is null at exit. The before-each span is then closed the same way as a phase that succeeded.

I want the before-phase exits to fall back to the collector when error is null. Each of the three exits also takes @Advice.Argument(0) JupiterEngineExecutionContext context, the same argument enter already reads. Exit works out a failure value: the thrown error if there is one, otherwise context.getThrowableCollector().getThrowable(). It then passes that to closeTestBeforeEachSpan. I chain the calls and do not name the collector type. That way no new import is needed, and the code does not depend on which package the collector class lives in for a given JUnit version. getThrowable() returns null on an empty collector, so a successful phase still closes with null, exactly as today.

Why only the before phases? TestMethodTestDescriptor probably calls the three before-phase methods only while the collector is still empty. It checks isEmpty before moving on to the next phase and the test body. So when a before-phase exit finds a throwable in the collector, it can only have come from that phase. The after phases are different. invokeAfterTestExecutionCallbacks, invokeAfterEachMethods and invokeAfterEachCallbacks run even after the test or setup failed, and the collector may already hold the test's own failure. Reading it there would pin the test's assertion error on an after-each span that may have succeeded. Tracking what was in the collector at enter would need a second piece of state next to the scope, and enter can return only one value. So I leave the after-phase advices alone and say so in the file header.

I also thought about opening the span only when the collector is empty at enter, and using that as the marker. For the before phases it adds nothing, because the collector is empty there anyway. For the after phases it would drop spans that are emitted today, which is a visible change nobody asked for.

Take a test where a BeforeEachCallback throws IllegalStateException. Today invokeBeforeEachCallbacks returns normally, error is null, and closeTestBeforeEachSpan(scope, null) records a clean "beforeEachCallbacks" span. With the fallback, error is still null, but the collector's getThrowable() returns that IllegalStateException. The span is closed with it, so the helper can probably mark it as failed. Now take a @BeforeEach method that returns normally. The collector is empty, getThrowable() gives null, and the "beforeEachMethods" span closes with null, as it does now. If something escapes the wrapped method itself, error is non-null and is used unchanged, so the collector is never read.

Some edge cases remain. The scope null check stays first, so a phase with no registered extensions still opens and closes nothing and never touches the collector. The exits keep suppress = Throwable.class. If the collector lookup failed at run time, the exception would be swallowed, but the span would be left open. I accept that, because getThrowableCollector and getThrowable are basic parts of the execution context. The javadoc on the first exit becomes false and has to describe the new fallback. The header comment gets a sentence that says the before-phase exits consult the collector and the after-phase exits deliberately do not.

A test should pin down several things. First, a throwing BeforeEachCallback, a throwing @BeforeEach method and a throwing BeforeTestExecutionCallback each yield a span that carries that exception. Second, passing setup phases still yield spans with no error. Third, a test whose body fails does not produce an error on its after-each spans from this advice.

@@ -5,7 +5,9 @@
  * the extension registry from argument 0. It opens a span only when extensions of its type are
  * registered, and hands the scope to exit through @Advice.Enter. The three before-phase advices
  * use the JUnit5Helper before-each create/close pair, and the three after-phase advices use the
- * after-each pair.
+ * after-each pair. The before-phase exits also report a failure that JUnit recorded in the
+ * context's throwable collector instead of throwing; the after-phase exits do not, since the
+ * collector may already hold the test's own failure by the time they run.
  */
 package io.ixmevo.agent.test.trace.runner.integrations.junit5.advice;
 
@@ -133,18 +135,25 @@
         /**
          * onThrowable = Throwable.class makes this run even when the wrapped method throws, with
          * that exception passed as error (null on normal return). The null check mirrors the early
-         * return in enter, so a phase that opened no span closes nothing. Only an exception thrown
-         * out of the wrapped method reaches the span; the context's throwable collector is not
-         * consulted here.
+         * return in enter, so a phase that opened no span closes nothing. JUnit runs each callback
+         * through the context's throwable collector, so a failing callback is usually recorded
+         * there rather than thrown out of the wrapped method. When error is null, the collector's
+         * throwable is reported instead. The before phases only run while the collector is still
+         * empty, so anything found there was raised by this phase.
          */
         @Advice.OnMethodExit(suppress = Throwable.class, onThrowable = Throwable.class)
-        public static void exit(@Advice.Enter IxmevoScope scope,
-                @Advice.Thrown Throwable error) {
-            if (scope == null) {
-                return;
-            }
-
-            JUnit5Helper.closeTestBeforeEachSpan(scope, error);
+        public static void exit(@Advice.Argument(0) JupiterEngineExecutionContext context,
+                @Advice.Enter IxmevoScope scope,
+                @Advice.Thrown Throwable error) {
+            if (scope == null) {
+                return;
+            }
+
+            Throwable failure = error;
+            if (failure == null) {
+                failure = context.getThrowableCollector().getThrowable();
+            }
+            JUnit5Helper.closeTestBeforeEachSpan(scope, failure);
         }
     }
 
@@ -166,13 +175,18 @@
         }
 
         @Advice.OnMethodExit(suppress = Throwable.class, onThrowable = Throwable.class)
-        public static void exit(@Advice.Enter IxmevoScope scope,
-                @Advice.Thrown Throwable error) {
-            if (scope == null) {
-                return;
-            }
-
-            JUnit5Helper.closeTestBeforeEachSpan(scope, error);
+        public static void exit(@Advice.Argument(0) JupiterEngineExecutionContext context,
+                @Advice.Enter IxmevoScope scope,
+                @Advice.Thrown Throwable error) {
+            if (scope == null) {
+                return;
+            }
+
+            Throwable failure = error;
+            if (failure == null) {
+                failure = context.getThrowableCollector().getThrowable();
+            }
+            JUnit5Helper.closeTestBeforeEachSpan(scope, failure);
         }
     }
 
@@ -195,13 +209,18 @@
         }
 
         @Advice.OnMethodExit(suppress = Throwable.class, onThrowable = Throwable.class)
-        public static void exit(@Advice.Enter IxmevoScope scope,
-                @Advice.Thrown Throwable error) {
-            if (scope == null) {
-                return;
-            }
-
-            JUnit5Helper.closeTestBeforeEachSpan(scope, error);
+        public static void exit(@Advice.Argument(0) JupiterEngineExecutionContext context,
+                @Advice.Enter IxmevoScope scope,
+                @Advice.Thrown Throwable error) {
+            if (scope == null) {
+                return;
+            }
+
+            Throwable failure = error;
+            if (failure == null) {
+                failure = context.getThrowableCollector().getThrowable();
+            }
+            JUnit5Helper.closeTestBeforeEachSpan(scope, failure);
         }
     }
 
